Story repeats the same knowledge in several places. Three methods each loop over the story body and pick out bricks by type, the rule for which images still need uploading is written out twice, and the "has data" and "is empty" checks each spell out the same title, cover and brick tests in opposite forms. Anyone adjusting one of these rules has to find and match every copy. Each rule should be stated once, so that the answers cannot drift apart. Nothing a caller receives may change: same values, same order, same exceptions, same JSON.

The story body is a list of StoryBrick objects, and three methods read it in nearly the same way. getImageList loops over bricks and keeps the data of the image ones, getUploadImageList loops again for image bricks and adds a path test, and toString loops a third time for text bricks. The loop and the type comparison are the same idea each time. Only the wanted type and what happens to the data afterwards differ.

The upload rule has the same problem on a smaller scale. In getUploadImageList the cover is accepted when it is non-empty and does not start with "http://", and a few lines later a brick's image path is put through exactly those two tests, this time split over two nested ifs. They agree today, but only because both were written with care. If the idea of a remote image ever widens, a person has to notice that the prefix literal occurs twice.

The third repetition is between hasData and isEmpty. hasData is true when there is a title, a cover or a non-empty brick list. isEmpty restates the negation of each of those, then adds that music and lables are absent too. Its own comment already describes it as stricter than !hasData, so the relation is known but the expression does not use it. A new kind of content added to hasData alone would let a story report that it has data and is empty at once.

For the body walk I want one private method, collectBrickData, which takes a brick type and returns the data of the matching bricks in order. getImageList becomes a single call to it, getUploadImageList iterates over its result, and toString does the same with the text type. The parameter is an int, because the existing == comparison against IMAGE_BRICK and TEXT_BRICK suggests that the type is probably an int. That declaration still has to be checked against StoryBrick, since a different type there would need the parameter to follow it.

An obvious alternative is to have getUploadImageList call getImageList and leave toString with its own loop. That removes one copy but keeps two, and it ties the upload list to a public getter whose meaning may shift for display reasons. With both going through the private method, display and upload share the walk without one depending on the other. Another option is to give the shared method a filter object, but that is heavy for a comparison with one constant.

The shared method must not be clever about missing data. getImageList currently adds whatever getData returns, including null or an empty string, while getUploadImageList skips such values. If the shared walk dropped them, the image list would get shorter and later positions would move. StoryWebActivity hands that list to the image display, so a shift could probably be noticed there. I therefore keep null and empty data in collectBrickData and leave the skipping to the upload test.

The upload test becomes needsUpload, a static method that takes a path and answers with the non-empty check followed by the prefix check. The order matters: TextUtils.isEmpty covers null, so startsWith is never called on it. The prefix itself moves into a private constant, REMOTE_PREFIX. I keep its value exactly as it is. A path starting with "https://" fails the prefix test today and so lands in the upload list, and it still does. Whether that is desirable is a separate question, and answering it here would change what callers get.

Take a story whose cover is "/sdcard/cover.jpg" and whose bricks are the text "Hello", an image with a path under "http://", an image "/sdcard/b.jpg", an image with null data and the text "Bye". Under the present lines getImageList returns three entries: the remote path, "/sdcard/b.jpg" and null. getUploadImageList returns "/sdcard/cover.jpg" and "/sdcard/b.jpg", and toString returns "Hello\nBye\n". Under the new lines collectBrickData yields the same three image entries, needsUpload rejects the remote one and the null one, and the cover is still tested and added first, so all three results are identical.

Text bricks have a corner of their own. The present toString concatenates getData with a newline, so a text brick with null data contributes the word "null" and a line break. That looks odd, but it is what the method does, and the new loop concatenates the collected value with "\n" in the same way. A story without text bricks still gives an empty string, because the collected list is empty and the loop body never runs.

A null brick list deserves the same care. setBricks stores whatever it is given, and its comment warns that null makes the three readers throw a NullPointerException. The for-each in collectBrickData throws in the same situation, so the exception reaches callers as before. Returning an empty list instead would be tempting now that there is a single place to do it, but it would hide a failure that happens today, and this work is about structure. The comment on setBricks needs new wording, since it speaks of for-each loops in methods that no longer loop over bricks themselves.

For emptiness, isEmpty can simply start from !hasData() and then require that music is null and lables is null or empty. By De Morgan, negating hasData gives an empty title, an empty cover, and a brick list that is null or has no elements, which are precisely the three conditions spelled out now. While I am there, hasData can use parentheses around the brick test and call isEmpty on the list, so the reader does not need a comment about operator precedence to trust it.

A story holding only music shows that the difference between the two survives. Today hasData is false, as title, cover and bricks are all absent, and isEmpty is also false because music is not null. With the new expression !hasData() is true, the music check is false, and isEmpty is again false. A story with only a title makes hasData true, so isEmpty stops at its first operand and returns false, the answer it gives now. The edit screen enables its publish button from hasData, so that value has to stay put.

Serialization is the other thing I want to leave alone. The class is exchanged as JSON through fastjson, which works from public getters and the mapped fields, so the new methods are private, and the name collectBrickData avoids looking like a property. The annotations on getUploadImageList, hasData and isEmpty stay where they are. The class comment at the top has to change, because it says that three methods each walk the list, and it should now name the single walk while keeping the warning about null.

Tests should pin the behaviour that a careless merge would lose. One mixed body like the example above should check all three results together, including the null entry in the image list and its absence from the upload list. A null brick list should still throw from each of the three readers. For the two checks, I would cover a fresh story, one with only a title, one with only music and one with only lables, asserting both answers each time. TextUtils belongs to Android, so these tests probably need a device or a stubbed framework to run.

@@ -1,9 +1,10 @@
 /*
  * Holds one story as exchanged as JSON through fastjson: each @JSONField maps a server key onto a
  * field, for example plate_id onto cateId and content onto the brick list. The ordered StoryBrick
- * list is the story body. getImageList, getUploadImageList and toString each walk that list and
- * filter it by brick type, so all three need bricks to be non-null. Getters marked serialize =
- * false are derived values and stay out of JSON output. Equality depends on id alone.
+ * list is the story body. collectBrickData is the one place that walks that list and filters it by
+ * brick type. getImageList, getUploadImageList and toString all read through it, so all three need
+ * bricks to be non-null. Getters marked serialize = false are derived values and stay out of JSON
+ * output. Equality depends on id alone.
  */
 package com.syvovio.smartalbum.storysquare;
 
@@ -32,6 +33,12 @@
      * field directly.
      */
     public static final int STATUS_NOT_EXISTS = 3001;
+
+    /**
+     * Image paths with this prefix are taken as already uploaded. Any other non-empty path still
+     * has to be uploaded.
+     */
+    private static final String REMOTE_PREFIX = "http://";
 
     @JSONField(name = "id")
     private String id;
@@ -151,13 +158,29 @@
      * false.
      */
     public List<String> getImageList() {
-        List<String> imgs = new ArrayList<String>();
+        return collectBrickData(StoryBrick.IMAGE_BRICK);
+    }
+
+    /**
+     * Collects the data of every brick of the given type, in body order. Null and empty data are
+     * kept, so a caller that cannot use them has to skip them itself.
+     */
+    private List<String> collectBrickData(int brickType) {
+        List<String> dataList = new ArrayList<String>();
         for (StoryBrick storyBrick : bricks) {
-            if (storyBrick.getType() == StoryBrick.IMAGE_BRICK) {
-                imgs.add(storyBrick.getData());
+            if (storyBrick.getType() == brickType) {
+                dataList.add(storyBrick.getData());
             }
         }
-        return imgs;
+        return dataList;
+    }
+
+    /**
+     * Tells whether an image path, from the cover or from a brick, still has to be uploaded.
+     */
+    private static boolean needsUpload(String imgPath) {
+        // The empty check comes first, so startsWith is never called on null.
+        return !TextUtils.isEmpty(imgPath) && !imgPath.startsWith(REMOTE_PREFIX);
     }
 
     public int getImgCount() {
@@ -211,18 +234,13 @@
     @JSONField(serialize = false)
     public List<String> getUploadImageList() {
         List<String> list = new ArrayList<String>();
-        if (!TextUtils.isEmpty(cover) && !cover.startsWith("http://")) {
+        if (needsUpload(cover)) {
             list.add(cover);
         }
 
-        for (StoryBrick item : bricks) {
-            // Empty image data is skipped before the prefix check, so startsWith is never called
-            // on null.
-            if (item.getType() == StoryBrick.IMAGE_BRICK && !TextUtils.isEmpty(item.getData())) {
-                String imgPath = item.getData();
-                if (!imgPath.startsWith("http://")) {
-                    list.add(imgPath);
-                }
+        for (String imgPath : collectBrickData(StoryBrick.IMAGE_BRICK)) {
+            if (needsUpload(imgPath)) {
+                list.add(imgPath);
             }
         }
         return list;
@@ -239,16 +257,15 @@
     @JSONField(serialize = false)
     public boolean hasData() {
         // True when the title, the cover or a non-empty brick list is present. Music and labels
-        // are ignored here. Because && binds tighter than ||, the null check guards the size test.
-        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(cover) || bricks != null && bricks.size() != 0;
+        // are ignored here.
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(cover) || (bricks != null && !bricks.isEmpty());
     }
 
     @JSONField(serialize = false)
     public boolean isEmpty() {
         // Stricter than !hasData, because music and labels must also be absent. A story holding
         // only music is therefore neither hasData nor isEmpty.
-        return TextUtils.isEmpty(cover) && TextUtils.isEmpty(title) && music == null &&
-                (bricks == null || bricks.size() <= 0) && (lables == null || lables.size() <= 0);
+        return !hasData() && music == null && (lables == null || lables.isEmpty());
     }
 
     public void setAuthorId(String authorId) {
@@ -256,8 +273,9 @@
     }
 
     /**
-     * Replaces the list by reference. Passing null makes the for-each loops in getImageList,
-     * getUploadImageList and toString throw a NullPointerException.
+     * Replaces the list by reference. Passing null makes getImageList, getUploadImageList and
+     * toString throw a NullPointerException, because all three walk the list through
+     * collectBrickData.
      */
     public void setBricks(List<StoryBrick> bricks) {
         this.bricks = bricks;
@@ -353,10 +371,8 @@
         // Image bricks are skipped, so [text A, image, text B] gives "A\nB\n", and a story with no
         // text bricks gives an empty string.
         StringBuffer sb = new StringBuffer();
-        for (StoryBrick storyBrick : bricks) {
-            if (storyBrick.getType() == StoryBrick.TEXT_BRICK) {
-                sb.append(storyBrick.getData() + "\n");
-            }
+        for (String text : collectBrickData(StoryBrick.TEXT_BRICK)) {
+            sb.append(text + "\n");
         }
         return sb.toString();
     }
